The guardianship-duration dialog only moves its wheel when the requested time is exactly one of its half-hour steps. Any other stored duration leaves the wheel on its previous position. That covers a value such as 2.3, anything below 0.5 and anything above 24. When the member details screen opens the dialog with the member's current custody, such a value silently shows the wrong item, and confirming then reports a duration the user never chose. The dialog should instead select the nearest available half-hour step, with out-of-range values going to the closest end.

Today `setSelectedItem` builds a label from the requested time with `String.valueOf(time)` and the `guardianship_time_hour` string. It then searches `timeList` for an identical label. The list holds one label per half hour from 0.5 to 24.0, so only exact half-hour values can ever match. The file's own comment gives 2.3 as an example that matches nothing. In that case the index stays -1 and the wheel is not touched. The member details screen calls `setSelectedItem(this.member.getCustody())`, and a custody value stored with finer precision, or outside the range, gets no visible response. The wheel keeps whatever item it had, usually the first one, 0.5. If the user then confirms, the listener receives "0.5" rather than anything close to the member's real duration.

What I want is snapping. I round the requested time to the nearest half-hour step and clamp it into the wheel's range. Then I look up that step's label exactly as before. The search over `timeList` stays, because it does a second job as well. When the list is still loading, no label matches, the index stays -1, and the later reapplication of `pendingTime` from `initData` completes the selection. Keeping the search keeps that deferred behaviour intact.

I could skip the label search and compute the wheel index directly from the step. That is tempting, because the index is just step minus one. But calling `setCurrentItem` before the adapter is installed would act on an empty wheel, and I would have to reason separately about whether the list is loaded. Searching for the snapped label gives the "not loaded yet" answer for free.

To make the snapping agree with what `initData` produces, both sides must build labels the same way. `initData` computes `aLong / 2.0f` as a float and passes it to `String.valueOf`. The lookup today uses a double. For half-hour values the two strings happen to agree, but that is a coincidence I would rather not rely on. I will add one private helper that turns a step into a label using the float division, and have both `initData` and the snapping helper call it. A second helper takes a double time, rounds `time * 2` with `Math.round`, clamps the result between a minimum and a maximum step, and returns that step's label.

The range 1 to 48 is currently written only as literals in `intervalRange(1, 48, ...)`. The clamp needs the same bounds. I will introduce `MIN_STEP` and `MAX_STEP` constants and derive the interval's start and count from them, so the list and the clamp cannot drift apart. The count becomes `MAX_STEP - MIN_STEP + 1`, which is still 48, so the emitted values are unchanged.

Here is how a few inputs behave. For 2.0, today the label is "2.0" and is found at index 3. With snapping, 2.0 × 2 = 4, which is step 4, label "2.0", still index 3, so exact values behave as before. For 2.3, today nothing matches and the wheel stays put. Now 2.3 × 2 = 4.6 rounds to 5, giving label "2.5" at index 4. 2.2 gives 4.4, which rounds to 4 and selects "2.0". A tie such as 2.25 gives 4.5, and `Math.round` rounds it up to 5, so "2.5". For 30, 60 clamps to 48, selecting "24.0" at index 47. Zero or any negative value rounds to 0 or below and clamps to step 1, which is "0.5".

Two edge cases need care. NaN cannot be rounded meaningfully: `Math.round(NaN)` returns 0, which would clamp to 0.5 and pretend the member had a real duration. So the helper returns null for NaN, the search loop guards on a non-null label, and the index stays -1 as it does today. Infinities are harmless: `Math.round` saturates to the long extremes, which clamp to 24.0 or 0.5.

Several comments become false and must be mended. The file header says the search looks for "the matching label". The comment above the label construction says a value like 2.3 matches nothing. The comment beside the -1 check lists "not a half-hour step" as a reason for leaving the wheel alone. All three need to describe the snapping. The comment on the interval should mention the constants, and the example in the `accept` callback can shrink to what the helper now does. Everything else stays as it is: the io-thread search, the lock on `timeList`, the main-thread hop before `setCurrentItem`, and the confirm handler reporting the label string. `pendingTime` still stores the raw request, and since it goes back through `setSelectedItem`, it gets snapped the same way on reapplication.

Callers see no signature change. `setSelectedItem(double)` and the listener interface are untouched. The only observable difference is that non-step values now move the wheel.

A test should pin several things. Exact half-hour inputs keep their current indices, for example 0.5 at index 0, 2.0 at index 3 and 24.0 at index 47. In-between values snap to the nearest step, with ties rounding up: 2.2 to index 3, 2.3 to index 4, 2.25 to index 4. Values below and above the range land on indices 0 and 47. NaN leaves the wheel where it is. A request made before loading finishes should still end on the snapped item once the adapter is installed.

@@ -2,9 +2,10 @@
  * Bottom-anchored wheel dialog for picking a guardianship duration in half-hour steps from 0.5 to
  * 24 hours. initView creates timeList and starts initData, which fills the list in the background.
  * When the list is complete, initData installs the adapter on the UI thread and reapplies
- * pendingTime. setSelectedItem may be called any time after initView: it searches timeList off the
- * main thread for the matching label and moves the wheel there, so a request made before loading
- * finished is retried once loading ends. Confirm hands the chosen label string to the
+ * pendingTime. setSelectedItem may be called any time after initView: it rounds the requested time
+ * to the nearest half-hour step, clamped to 0.5 to 24 hours, searches timeList off the main thread
+ * for that step's label and moves the wheel there, so a request made before loading finished is
+ * retried once loading ends. Confirm hands the chosen label string to the
  * OnTimeSelectListener.
  */
 package com.ralratro.app.growthpie.dialog;
@@ -44,6 +45,14 @@
      * 最近一次要求选中的时间，时间列表加载完成后再次应用
      */
     private Double pendingTime;
+    /**
+     * 最小档位，档位除以 2 即为小时数（0.5 小时）
+     */
+    private static final int MIN_STEP = 1;
+    /**
+     * 最大档位（24 小时）
+     */
+    private static final int MAX_STEP = 48;
 
     public void setOnTimeSelectListener(OnTimeSelectListener onTimeSelectListener) {
         this.onTimeSelectListener = onTimeSelectListener;
@@ -61,15 +70,15 @@
         Observable.just(time).map(new Function<Double, Observable<Integer>>() {
             @Override
             public Observable<Integer> apply(Double time) throws Exception {
-                // The label is built exactly as initData builds it, so only half-hour values
-                // match: 2.0 gives "2.0", found at index 3 after 0.5, 1.0 and 1.5, while a value
-                // such as 2.3 matches nothing.
-                String selectedTime = AppUtils.getIdString(R.string.guardianship_time_hour, String.valueOf(time));
+                // The time is first snapped to the nearest half-hour step and its label is built
+                // exactly as initData builds it: 2.0 gives "2.0", found at index 3 after 0.5, 1.0
+                // and 1.5, and 2.3 snaps to 2.5 at index 4. NaN has no label and matches nothing.
+                String selectedTime = getNearestTimeLabel(time);
                 int selectedIndex = -1;
                 // Locks on the same list that initData appends to, because this search runs on an
                 // io thread while the list may still be filling.
                 synchronized (timeList) {
-                    for (int i = 0; i < timeList.size(); i++) {
+                    for (int i = 0; selectedTime != null && i < timeList.size(); i++) {
                         if (selectedTime.equals(timeList.get(i))) {
                             selectedIndex = i;
                             break;
@@ -88,8 +97,7 @@
                     @Override
                     public void accept(Integer selectedIndex) throws Exception {
                         // -1 means no label matched, either because the list is not loaded yet or
-                        // because the value is not a half-hour step, and the wheel stays where it
-                        // is.
+                        // because the value is NaN, and the wheel stays where it is.
                         if (selectedIndex != -1) {
                             containerWv.setCurrentItem(selectedIndex);
                         }
@@ -137,9 +145,9 @@
      */
     private void initData() {
 
-        // Emits 1 to 48, one per millisecond after a 1 ms delay; halving each value gives 0.5 to
-        // 24.0 hours.
-        Observable.intervalRange(1, 48, 1, 1, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).doOnComplete(new Action() {
+        // Emits MIN_STEP to MAX_STEP (1 to 48), one per millisecond after a 1 ms delay; halving
+        // each value gives 0.5 to 24.0 hours.
+        Observable.intervalRange(MIN_STEP, MAX_STEP - MIN_STEP + 1, 1, 1, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).doOnComplete(new Action() {
             @Override
             public void run() throws Exception {
                 // Completion runs off the main thread, so the adapter is installed through the
@@ -159,14 +167,42 @@
         }).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                // For example aLong 3 gives 1.5f, which String.valueOf turns into "1.5" inside the
-                // label.
-                float hour = aLong / 2.0f;
+                // For example aLong 3 gives "1.5" inside the label.
+                String label = buildTimeLabel(aLong);
                 synchronized (timeList) {
-                    timeList.add(AppUtils.getIdString(R.string.guardianship_time_hour, String.valueOf(hour)));
+                    timeList.add(label);
                 }
             }
         });
+    }
+
+    /**
+     * 把任意时长换算成最近的半小时档位对应的文案，超出范围的取两端
+     *
+     * @param time 时间
+     * @return 文案，时间不是数字时返回 null
+     */
+    private String getNearestTimeLabel(double time) {
+        if (Double.isNaN(time)) {
+            return null;
+        }
+        // Math.round rounds halves up, so 2.25 becomes step 5 (2.5) and 2.2 becomes step 4 (2.0);
+        // values outside the range land on 0.5 or 24.0.
+        long step = Math.round(time * 2);
+        step = Math.max(MIN_STEP, Math.min(MAX_STEP, step));
+        return buildTimeLabel(step);
+    }
+
+    /**
+     * 根据档位生成时间文案
+     *
+     * @param step 档位
+     * @return 文案
+     */
+    private String buildTimeLabel(long step) {
+        // For example step 3 gives 1.5f, which String.valueOf turns into "1.5".
+        float hour = step / 2.0f;
+        return AppUtils.getIdString(R.string.guardianship_time_hour, String.valueOf(hour));
     }
 
     @Override
